The rules for what value a request parameter ends up with are written out more than once. The constructor repeats the same "empty means use a fallback" check for the user id and the user token, reading each from the session twice. addParams copies addParam's key and value filter instead of reusing it. The rules should be stated once, so the single-entry and bulk paths cannot drift apart, with the values sent unchanged.

Today the constructor fills userId and userToken with two copies of the same pattern. It starts with a fallback ("0" for the id, "" for the token), asks UserSession for the value, and if TextUtils.isEmpty says it is not empty, asks UserSession again and takes that value. Further down, addParams walks the given map and applies its own copy of addParam's filter: an empty key or a null value is skipped, anything else goes into params. Both copies are correct today. The risk is that someone later changes one rule and forgets its twin. The bulk path would then filter differently from the single path, or the id and the token would fall back under different conditions.

For the constructor I want a small private static helper that returns the value, or the fallback when the value is null or empty. It is the same TextUtils.isEmpty test the code uses now. The two entries then become one line each, and the comment about "0" and the empty token still describes them exactly. A side effect is that each session getter is called once instead of twice. That can only matter if getUserId or getUserToken returned different things on back-to-back calls, which is probably not the case for a session holder. I considered sending every common field through addParam instead. That would quietly drop a null gamePlatform, which today is put into the map as null. So I leave the other puts alone and touch only the two fields that already carry a fallback.

For addParams, the loop simply calls addParam for each key. That makes "the same filter as addParam" true by construction, so its Javadoc stays accurate as written. A null map still throws at param.keySet(), as the comment promises. One small difference: addParam recreates params when it is null, so the bulk path now gets that guard too. After the constructor runs, params is never null, so callers see nothing new. I keep iterating over keySet so the Set import stays in use and the loop looks the way it does now.

Examples. With getUserId returning null and getUserToken returning "abc", the map gets userId "0" and userToken "abc" both before and after. With getUserId returning "" the id is still "0", since isEmpty treats "" and null alike. With addParams given {"page" to "2", "" to "x", "q" to null}, only page=2 is stored in both versions. A caller that passes "time" in the map still overwrites the constructor's value, as before.

FormRequest and MultipartRequest implement execute and call applyFormParams, which stay as they are, so nothing else needs to change. A test should pin down the id and token fallbacks for null, empty and real values. It should also check that addParams skips exactly the entries addParam skips and overwrites an existing common field the same way.

@@ -39,16 +39,8 @@
         // created, not when it is sent.
         params.put("time", "" + ServerTimeSync.currentServerTime());
         // A user with no id or token is sent as id "0" and an empty token, never null.
-        String uid = "0";
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-            uid = UserSession.getInstance().getUserId();
-        }
-        String token = "";
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUserToken())) {
-            token = UserSession.getInstance().getUserToken();
-        }
-        params.put("userId", uid);
-        params.put("userToken", token);
+        params.put("userId", valueOrDefault(UserSession.getInstance().getUserId(), "0"));
+        params.put("userToken", valueOrDefault(UserSession.getInstance().getUserToken(), ""));
         params.put("os", "android");
         params.put("game", "yxt");
         params.put("platform", "android");
@@ -95,12 +87,16 @@
     public T addParams(Map<String, String> param) {
         Set<String> keys = param.keySet();
         for (String key : keys) {
-            String value = param.get(key);
-            if (!TextUtils.isEmpty(key) && value != null) {
-                params.put(key, value);
-            }
+            addParam(key, param.get(key));
         }
         return (T) this;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     abstract public void execute(ApiCallback callback);
